Tapping twice in quick succession on a control that opens another page launches that page twice, so the user has to press back twice to leave it. This affects the user item, the terms entry and the page opened from the user info screen. A quick second tap for a page that has just been opened should do nothing, and it should leave the floating window alone. This must hold even when the second tap lands on another row of the same list. Existing callers should get this without changes, and a caller should be able to choose a different interval or switch the protection off.

Three branches of `ClickHandler` open another page: type 5 with page code 110, type 10 with page code 102 and type 13 with page code 108. Each of them calls `FgActivity.IntentLauncher.start` directly, and nothing around those calls asks whether the same page was opened a moment ago. Every click that Android delivers therefore becomes a launch.

The cause is the short delay between starting an activity and that activity covering the screen. During that time the old screen still receives touches, so a double tap reaches `onClick` twice. Whether two starts leave two copies on the back stack depends on how `FgActivity` is declared. It probably uses the default launch mode, which does stack them, but that still has to be checked in the manifest.

Take type 10 with taps at 10000 ms and 10200 ms on the monotonic clock. Under the present lines both taps run `start(userInfoFragment.requireContext(), 102, null)`, so the page is requested twice. Under the new lines the first tap finds no earlier opening of 102, launches the page and records 10000. The second tap computes 10200 - 10000 = 200, which is less than the default window of 800, so `openPage` returns before launching.

The obvious small solution is a timestamp field on each `ClickHandler`. That is enough for a button which keeps one listener, but it does not suit type 5. `ActionResponseCallback` attaches `ClickHandler(h, 5)` to a row's root view, so a list has many handlers. Taps on two neighbouring rows would then reach two instances, each with an empty timestamp, and two user pages would open on top of each other. The record of openings therefore has to be shared, so I keep it in the companion object.

Disabling the clicked view for a while is another option, but it has the same weakness with neighbouring rows. It also needs something to enable the view again later, and `onClick` receives a nullable `v`. A comparison of times needs no cleanup and does not touch the view's state.

I key the shared record by page code instead of keeping one global time. A single global time would also swallow a legitimate tap that opens a different page shortly after the first one, and that is a larger change than the problem calls for. With a map from page code to time, 110 and 108 do not affect each other. Two quick taps that lead to different pages still open both, exactly as they do today.

For type 5 the key deliberately ignores the user. If someone taps one row and then another within the window, the first page is already on its way, and stacking a second user page over it is the same annoyance as a plain double tap. The first tap wins, and the page that opens carries the extras of the row that was tapped first.

The floating window needs some care. Type 5 currently calls `dismiss()` just before it starts page 110. If only the launch were suppressed, an ignored tap would still dismiss whatever window is showing. So `openPage` takes a `beforeOpen` block that runs only once the tap has been accepted, and the dismissal moves into that block. The order for an accepted tap stays dismiss first, then launch. The null check on `activity` stays outside, so a click without a tracked activity still does nothing and records nothing.

The time is recorded after `start` returns. If the launch throws, no opening is remembered, and the next tap is free to try again. For types 10 and 13, `requireContext()` is evaluated as an argument, before the repeat check runs. A detached fragment therefore still throws as it does now, even inside the window.

The window is measured from the last real opening, and an ignored tap does not extend it. Otherwise someone tapping steadily every 500 ms would never get through. With openings measured instead, taps at 0, 500 and 1000 ms open, ignore and open. The comparison is a strict less-than, so a tap exactly 800 ms after the opening is accepted.

I use `SystemClock.elapsedRealtime()` because it is monotonic. The wall clock can be set backwards by the user or by network time. The difference would then be negative, and taps would be ignored until the clock had caught up. Click listeners run on the main thread, so the shared `HashMap` needs no locking.

The option is a third constructor parameter, `repeatWindowMillis`, with a default of 800. Existing callers such as `MainFragment` with `ClickHandler(this, 13)` and `UserInfoFragment` with `ClickHandler(this, 10)` pass two arguments, so they compile as they are and gain the protection. A value of 0 turns it off for that handler, because no elapsed time is less than 0. Its openings are still recorded, though, so another handler for the same page that uses the default window does take them into account. The default is a compromise. It should cover a normal page transition, yet someone who returns and taps again within 800 ms of the opening has to tap once more.

I put the bookkeeping in a small `PageOpenLog` class that takes its clock as a function. That way the rule can be tested on a plain JVM with a fake clock, without an activity or a real delay. `openPage` then contains only the check, the optional preparation, the launch and the recording.

The tests on `PageOpenLog` should pin down that a page code never opened is not a repeat, that 799 ms after an opening is a repeat with a window of 800, and that 800 ms is not. They should also cover a different page code inside the window, and a window of 0 at the very moment of opening, neither of which counts as a repeat. At the level of `ClickHandler`, the case most worth covering is two type 5 handlers clicked in quick succession. It should produce one launch of 110 with the first user's extras and a single dismissal of the floating window.

@@ -6,12 +6,18 @@
  * Bundle, sends a login request through ApiClient, or starts a Play Billing purchase flow for the
  * pending product. Shared state is read from and written to singletons such as CallOverlayManager,
  * Prefs and CustomApp's current activity, so a click acts on whatever they hold at that moment.
+ *
+ * Branches that open another page go through openPage, which ignores a click when the same page
+ * code was opened only a moment ago. PageOpenLog at the end of this file keeps those times, and
+ * one log is shared by all handlers.
  */
 package app.handlers
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.TypedValue
@@ -62,8 +68,17 @@
 /**
  * target is typed Any? but every branch casts it to a non-null type, so a null target, or one
  * whose class does not fit the type, throws on the cast before anything else happens.
+ *
+ * repeatWindowMillis matters only for the types that open another page, which are 5, 10 and 13.
+ * A click that would open a page code again less than this many milliseconds after it was last
+ * opened, by this handler or by any other, is ignored. Pass 0 to let every click of this handler
+ * open its page.
  */
-class ClickHandler(val target: Any?, val type: Int) : View.OnClickListener {
+class ClickHandler(
+    val target: Any?,
+    val type: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Branches exist for 0 and for 5 through 15; every other value, including 1 to 4 and
         // negatives, falls to the else branch and expects a WalletFragment.
@@ -89,11 +104,15 @@
                 // nothing at all, and the floating window stays up.
                 val activity = (CustomApp.ApplicationHolder.getInstance() as CustomApp).currentActivity
                 if (activity != null) {
-                    val floatWindowManager = FloatWindowHolder.getManager()
-                    // The floating window is dismissed before page code 110 opens with the user's
-                    // id, avatar and nickname as extras; a null user puts null for all three.
-                    floatWindowManager.dismiss()
-                    FgActivity.IntentLauncher.start(activity, 110, extras)
+                    // Page code 110 opens with the user's id, avatar and nickname as extras; a
+                    // null user puts null for all three. A quick second tap is ignored even when
+                    // it lands on the item of another user, so two user pages never stack up.
+                    openPage(activity, 110, extras) {
+                        // The floating window is dismissed before the page opens, and an ignored
+                        // tap leaves it alone.
+                        val floatWindowManager = FloatWindowHolder.getManager()
+                        floatWindowManager.dismiss()
+                    }
                 }
             }
             6 -> {
@@ -205,9 +224,10 @@
             10 -> {
                 val userInfoFragment = target as UserInfoFragment
                 val defaultPosition = UserInfoFragment.DEFAULT_POSITION
-                // Page code 102 opens with no extras, started from the fragment's context, which
-                // must be attached.
-                FgActivity.IntentLauncher.start(userInfoFragment.requireContext(), 102, null)
+                // Page code 102 opens with no extras, started from the fragment's context. The
+                // context is resolved before the repeat check, so the fragment must be attached
+                // even for a tap that is then ignored.
+                openPage(userInfoFragment.requireContext(), 102, null)
             }
             11 -> {
                 val pagedListFragment = target as PagedListFragment
@@ -246,8 +266,9 @@
                         i++
                     }
                 } catch (e: Exception) {
-                    // Page code 108 receives both the url and title extras built above.
-                    FgActivity.IntentLauncher.start(mainFragment.requireContext(), 108, extras)
+                    // Page code 108 receives both the url and title extras built above; a quick
+                    // second tap is ignored and its extras are simply dropped.
+                    openPage(mainFragment.requireContext(), 108, extras)
                 }
             }
             14 -> {
@@ -370,4 +391,57 @@
             }
         }
     }
+
+    /**
+     * Opens the page with the given code, or does nothing when that code was opened less than
+     * repeatWindowMillis ago. beforeOpen runs only for a click that is accepted, just before the
+     * page is started.
+     */
+    private fun openPage(
+        context: Context,
+        pageCode: Int,
+        extras: Bundle?,
+        beforeOpen: () -> Unit = {},
+    ) {
+        if (pageOpenLog.isRepeat(pageCode, repeatWindowMillis)) {
+            return
+        }
+        beforeOpen()
+        FgActivity.IntentLauncher.start(context, pageCode, extras)
+        // Recorded only after start returns, so a launch that throws does not block the next tap.
+        pageOpenLog.record(pageCode)
+    }
+
+    companion object {
+        // Long enough to cover the time until the new page takes over the touches, short enough
+        // that a deliberate second visit is rarely swallowed.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 800L
+
+        // Shared by all handlers, because every list item has a handler of its own and a second
+        // tap may reach a different one. Clicks arrive on the main thread, so there is no locking.
+        // elapsedRealtime is used because, unlike the wall clock, it never jumps backwards.
+        private val pageOpenLog = PageOpenLog { SystemClock.elapsedRealtime() }
+    }
 }
+
+/**
+ * Remembers when each page code was last opened. The clock returns milliseconds and must never go
+ * backwards; it is passed in so that the rule can be checked without waiting.
+ */
+internal class PageOpenLog(private val clock: () -> Long) {
+    private val openedAt = HashMap<Int, Long>()
+
+    /**
+     * True when pageCode was opened less than windowMillis ago. Asking does not change the log, so
+     * ignored taps do not prolong the window.
+     */
+    fun isRepeat(pageCode: Int, windowMillis: Long): Boolean {
+        val last = openedAt[pageCode] ?: return false
+        return clock() - last < windowMillis
+    }
+
+    /** Notes that pageCode has been opened now, replacing any earlier time. */
+    fun record(pageCode: Int) {
+        openedAt[pageCode] = clock()
+    }
+}
